The recordings tests only follow the paths where the user says yes. A refused delete, a refused upload, a search with no matches, and uploading everything while some recordings are already uploaded are never exercised. Each of these could quietly lose a file, send audio the user declined to send, or send the same recording twice.

Cover these cases so the recordings screen is checked for what it must leave alone. Keep every existing check as strict as it is. The repeated counting of server requests in the upload tests should also read more plainly than it does now.

The test class drives the recordings screen through popup menus, long-press selection and confirmation dialogs. Today every destructive or outgoing action is confirmed with `yes()`, which clicks the positive button of the latest dialog. The only refusal in the class is in `moveRefusedThenUploadAllKeepsTheVoiceType`, which casts the latest dialog, clicks `BUTTON_NEGATIVE` and drains by hand. That test then goes straight on to an upload, so it never checks what the refusal itself left behind. Nothing checks that answering no to "Delete" keeps the file on disk and the row in the store. Nothing checks that answering no to "Upload" sends nothing to the server.

For an app that holds dictations, these are the cases that matter most. A delete that ignores the negative button destroys the user's audio. An upload that ignores it sends audio the user declined to send. Both are worse than the failures the positive-path tests already guard against, so I want the refusals covered as directly as the confirmations.

Search has a similar gap. `afterSearchTheMenuActsOnTheRowTapped` narrows "first one" and "second one" down to one row with the query "first" and asserts that the adapter has 1 item. No test checks a query that matches nothing, or clearing the query again. A filter that keeps the last match when nothing fits, or never restores the full list, would pass every current test.

Select-all has a gap too. `selectAllThenUploadAllSendsEachFileUnderItsOwnName` stores two local rows and no uploaded row. That means nothing pins down that select-all on the Local tab acts only on rows with upload status 0. If selection also reached status 1 rows, an already uploaded recording would go to the server a second time. `reminderOpensLocalTabAndListsShowBothKinds` already stores one row of each kind, so mixing them is a setup the class supports.

I also want small helpers. The refusal becomes `no()`, the twin of `yes()`: it clicks the negative button of the latest dialog and drains. The old inline refusal in the move test becomes a call to `no()`, so every refusal in the class goes through one place. Counting Voicefile/ requests appears twice as the full stream-filter-count expression, once in `nameClashGetsTheNextName` and once in the select-all test. The new refused-upload test needs that count as well. I am adding `uploads()`, which returns that count, and `uploadedNames()`, which collects the `file_name` of every Voicefile/ request into a set. The select-all test builds that set by hand today, and the new mixed test needs the same set. Both helpers use exactly the expressions the file already calls on `server.received`: `stream()`, `filter` on `getKey()`, and `getValue().get("file_name")` added to a `Set<String>`. No new API is involved.

The mixed test needs to find rows by title, because `rows()` returns an array whose order I should not rely on once an uploaded row and a local row live side by side. The existing tests only index `rows()[0]` when there is a single row, or after a delete leaves one. I am adding `stored(String title)`, which walks `rows()` and returns the row whose `getRecordDataTitle()` equals the title. If no row matches, it throws an `AssertionError` naming the title, the same way `list(...)` fails for a missing tab. I am not calling it `row`, because `row(int)` and `row(Class, int)` already return views, and a third overload returning a store row would be confusing.

Now the new tests themselves. `deleteRefusedKeepsFileAndRow` follows `deleteRemovesFileAndRow`. It stores "to delete", keeps the file path from `rows()[0]`, chooses "Delete" and answers `no()`. It asserts that the file still exists and that exactly one row remains. In the existing delete test, the same steps with `yes()` give `file.exists()` false and zero rows. With `no()`, the expected values are true and 1. The two tests mirror each other on the same recording.

`uploadRefusedSendsNothing` stores "waiting", chooses "Upload" and answers `no()`. It then advances two seconds, the same settle time the select-all test already uses so that no pending request is missed. It asserts that `uploads()` is 0 and that the row's upload status is still "0". Waiting with `waitUntil` would be wrong here, because the test is about something that must never happen. A fixed advance followed by an assertion is the only honest shape.

`searchWithoutMatchEmptiesListAndClearingRestoresIt` stores "first one" and "second one". It sets the query "nothing like this" with `setQuery(..., false)` and the 200 ms advance that the existing search test uses. It asserts that the Local adapter has 0 items. It then sets the query to the empty string and asserts 2 items. Under the current filter behaviour, "first" gives 1 item, as the existing test shows. The new test adds the two ends, 0 for no match and 2 after clearing. I keep submit set to false, as the existing search test does, so the new test stays on the same path and does not drift into submit handling.

`uploadAllLeavesUploadedRowsAlone` goes at the end of the class. It stores "waiting" with status "0" and "sent" with status "1", opens on the Local tab and calls `uploadAll()`, which long-presses row 0 of the Local tab, selects all, uploads all and confirms. It waits for `stored("waiting")` to reach status "3", the finished-upload condition used elsewhere, then advances two seconds so that a stray second request would have arrived. It asserts that `uploadedNames()` equals `Set.of("waiting")` and that `stored("sent")` still has status "1". If select-all reached into the Uploaded rows, the name set would be {"waiting", "sent"} and the test would fail, which is exactly the regression I want caught.

The refactors keep every existing assertion as strict as it was. In `nameClashGetsTheNextName`, the wait becomes `uploads() == 2`, which is the same count with the same key. In the select-all test, the wait also becomes `uploads() == 2`. The by-hand set becomes `assertEquals(Set.of("one", "two"), uploadedNames())`, with the two-second advance kept before it. The comment "Each file went up under its own title, with no name repeated" still holds, so it stays. The comment above the advance still describes what the advance is for. In the move test, the explicit negative click and drain become `no()`, which performs the same two calls.

There are edge cases in the helpers. `uploads()` returns a long, and comparing it with the int literal 2 inside the `waitUntil` lambda widens the int, just as the current inline `count() == 2` does. `uploadedNames()` returns a fresh set on every call, so calling it twice never shares state. `stored` is called inside a `waitUntil` lambda. Since the row always exists from the start of the test, its `AssertionError` branch cannot fire during the wait. If upload handling ever deleted the row, the error would surface with the title named, which is clearer than an array index failure.

The helpers go next to their neighbours: `no()` right after `yes()`, and the store and server helpers right after `rows()`. The refusal tests sit beside the delete test they mirror, the search test sits beside the existing search test, and the mixed upload test goes at the end. I need no new imports. `Set`, `HashSet`, `Duration`, `File`, `AlertDialog`, `Dialog` and `ShadowDialog` are all imported already.

@@ -162,6 +162,12 @@
         drain();
     }
 
+    /** Refuses the latest confirmation dialog. */
+    private void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        drain();
+    }
+
     /** Selects every row of the Local tab and uploads them all. */
     private void uploadAll() {
         // A long press starts selection mode, which is where the select-all and upload-all
@@ -178,6 +184,28 @@
     private RecordData[] rows() {
         // Reads all rows for phyid 7, the id that recording() stores.
         return new StoreAudioRecords(context).getAllRecorddata_new("7");
+    }
+
+    /** The stored row with the given title; fails the test if there is none. */
+    private RecordData stored(String title) {
+        for (RecordData data : rows()) {
+            if (title.equals(data.getRecordDataTitle())) {
+                return data;
+            }
+        }
+        throw new AssertionError("no stored row " + title);
+    }
+
+    /** How many Voicefile/ requests the test server has received so far. */
+    private long uploads() {
+        return server.received.stream().filter(e -> e.getKey().equals("Voicefile/")).count();
+    }
+
+    /** The file_name of every Voicefile/ request received so far. */
+    private Set<String> uploadedNames() {
+        Set<String> names = new HashSet<>();
+        server.received.stream().filter(e -> e.getKey().equals("Voicefile/")).forEach(e -> names.add(e.getValue().get("file_name")));
+        return names;
     }
 
     @Test
@@ -284,7 +312,7 @@
         menu(0, "Upload");
         yes();
         // Waits until two Voicefile/ requests have been received.
-        waitUntil(() -> server.received.stream().filter(e -> e.getKey().equals("Voicefile/")).count() == 2);
+        waitUntil(() -> uploads() == 2);
 
         // The clash makes the trailing number step from 00001 to 00002.
         assertEquals("a_b_c_00002.m4a", server.last("Voicefile/").get("file_name"));
@@ -309,8 +337,7 @@
         recording("stays", "0");
         openRecordings("receiver");
         menu(0, "Move to Legal");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        drain();
+        no();
 
         uploadAll();
         waitUntil(() -> server.last("Voicefile/") != null);
@@ -370,6 +397,34 @@
     }
 
     @Test
+    public void deleteRefusedKeepsFileAndRow() throws Exception {
+        recording("to delete", "0");
+        openRecordings("receiver");
+        File file = new File(rows()[0].getRecordData());
+
+        menu(0, "Delete");
+        no();
+
+        // Answering no leaves both the audio on disk and its row in the store.
+        assertTrue(file.exists());
+        assertEquals(1, rows().length);
+    }
+
+    @Test
+    public void uploadRefusedSendsNothing() throws Exception {
+        recording("waiting", "0");
+        openRecordings("receiver");
+
+        menu(0, "Upload");
+        no();
+        // Runs two seconds so a request started by mistake would have arrived by now.
+        advance(Duration.ofSeconds(2));
+
+        assertEquals(0, uploads());
+        assertEquals("0", rows()[0].getUploadStatus());
+    }
+
+    @Test
     public void afterSearchTheMenuActsOnTheRowTapped() throws Exception {
         recording("first one", "0");
         recording("second one", "0");
@@ -389,21 +444,36 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        recording("first one", "0");
+        recording("second one", "0");
+        openRecordings("receiver");
+
+        // A query that matches no title leaves the Local list empty.
+        home.mSearch_tool.setQuery("nothing like this", false);
+        advance(Duration.ofMillis(200));
+        assertEquals(0, list(LocalAudioListFragment.class).getAdapter().getItemCount());
+
+        // Clearing the query brings every local row back.
+        home.mSearch_tool.setQuery("", false);
+        advance(Duration.ofMillis(200));
+        assertEquals(2, list(LocalAudioListFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
     public void selectAllThenUploadAllSendsEachFileUnderItsOwnName() throws Exception {
         recording("one", "0");
         recording("two", "0");
         openRecordings("receiver");
 
         uploadAll();
-        waitUntil(() -> server.received.stream().filter(e -> e.getKey().equals("Voicefile/")).count() == 2);
+        waitUntil(() -> uploads() == 2);
         // Runs two more seconds so no further Voicefile/ request is still pending when the names
         // are collected.
         advance(Duration.ofSeconds(2));
 
-        Set<String> names = new HashSet<>();
-        server.received.stream().filter(e -> e.getKey().equals("Voicefile/")).forEach(e -> names.add(e.getValue().get("file_name")));
         // Each file went up under its own title, with no name repeated.
-        assertEquals(Set.of("one", "two"), names);
+        assertEquals(Set.of("one", "two"), uploadedNames());
     }
 
     @Test
@@ -426,4 +496,20 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
     }
+
+    @Test
+    public void uploadAllLeavesUploadedRowsAlone() throws Exception {
+        recording("waiting", "0");
+        recording("sent", "1");
+        openRecordings("receiver");
+
+        // Select all acts on the Local tab only, so the row that was already uploaded is not sent
+        // again and keeps its status.
+        uploadAll();
+        waitUntil(() -> "3".equals(stored("waiting").getUploadStatus()));
+        advance(Duration.ofSeconds(2));
+
+        assertEquals(Set.of("waiting"), uploadedNames());
+        assertEquals("1", stored("sent").getUploadStatus());
+    }
 }
